The reminder settings screen offers no way back to its starting values. Once someone has changed the notification time, days in advance, volume, duration, tone and vibration, they must remember each default and set it again by hand. Add a "Restore defaults" entry to the screen's menu. It should ask for confirmation, then return those six settings to their defaults and show the result at once, without leaving the screen. Values passed in when the screen was opened should not come back after a rotation. Other stored settings must stay untouched, and cancelling must change nothing.

The screen is one-way today. The fragment loads the preference XML, and its defaults are applied once through PreferenceManager.setDefaultValues with readAgain set to false. That is right for opening the screen, since it keeps what the user has already chosen. It also means that once a value is stored, nothing here ever puts the default back. Someone who has tried several tones, volumes and durations has to reconstruct the original setup from memory.

The defaults belong to the preference XML, so I do not want a second copy of them in Java. Calling setters such as setText or setChecked with literals would work on the day it is written and drift as soon as the XML changes. What I want is to put the stored settings back into the state of a fresh install and let the existing XML fill them in again.

My first thought is to call setDefaultValues with readAgain set to true, but that is not enough. The platform only writes a default where the key has no stored value, so with "5" stored under EventBeforDayPref the call leaves "5" in place. The stored keys have to be removed first. After that, inflating the XML does the rest, because a preference attached to the hierarchy with no stored value takes its declared default and persists it.

Removal has to be selective. The preference file is the application's default one, so clearing it whole could wipe settings that belong to other screens. I name the six keys that match the preferences the fragment binds and remove only those. EVENT_NOTIFICATION_MODE_PREF is declared in the same class, but the fragment binds no preference to it, so I leave it alone and say so next to the list.

Removing keys is only half the job, because the preference objects on screen keep their own copies. An EditTextPreference showing "5" still holds "5" after its key is gone, and its dialog would offer that value again. The screen therefore has to be emptied and loaded afresh. removeAll on the existing PreferenceScreen followed by addPreferencesFromResource does this, since the inflater adds the new children to the root that is already there.

Fresh objects mean the fragment's fields must be looked up again, otherwise volumePref and the others would point at preferences no longer on the screen. At the moment the lookups and the two button texts of the days dialog sit inline in onCreate. I move them, together with the XML loading, into one method that onCreate and the restore step share. The setDefaultValues call stays in onCreate with the same arguments. It now runs after the lookups instead of before them, which makes no difference because a lookup does not depend on stored values.

The launching intent needs care. In onCreate each non-empty extra replaces the matching value, and EventEditDialog opens this screen with an explicit intent, probably carrying an event's own values. Suppose EventBeforDayPref arrives as "5" and the user restores the defaults. If the extras stayed on the intent, a rotation would run onCreate again and write "5" straight back, undoing what the user had just confirmed.

So the restore step drops the intent's extras. I drop them all rather than one key at a time, because vibration is switched on whenever an extras bundle exists without that key, so a bundle left over with some unrelated entry would still override a default. The platform hands the same intent object to the recreated activity on a configuration change, so this covers rotation. If the process is killed and the task restored later, the system may deliver the original intent again; I accept that limit. It is worth checking that the base activity class does not read extras of its own later on.

A restore discards several choices at once and cannot be undone, so it asks first. The dialog uses the platform's OK and cancel strings, and cancel has no listener, so backing out touches neither storage nor the intent. The title and message are literals in the fragment, which keeps the change to this one class. Moving them into translated resources would be a sensible follow-up.

I put the menu entry in the fragment rather than the activity, because the fragment owns the preferences. The activity's onOptionsItemSelected handles only the home item and passes the rest to its superclass, so a selection should reach the fragment as long as the base class does not consume it. Up navigation is unaffected. The entry carries no icon and no show-as-action flag, so it sits in the overflow and does not crowd the toolbar.

An open dialog must not outlive the activity's window, so onPause dismisses it. The cost is that a confirmation left open while the user switches away has to be requested again, which seems the safer outcome for a destructive question. The listener is still unregistered in onPause exactly as before.

I leave the change listener registered during the restore. It will fire as the keys are removed and as the defaults are written, and may set summaries on preferences that are about to be discarded. That is harmless, and unregistering would tie the restore to the resumed state for no gain. The closing call to updateSummaries is what puts the right text on the new objects, and its comment has to say that onResume is no longer its only caller.

To follow one case through: EventBeforDayPref is stored as "3" and vibration as false. Under the present code both values survive every visit that brings no extras until the user edits them, because the one-time defaults never replace a stored value. With the new entry, confirming removes both keys, the reload gives each preference its XML default, and the summaries are redrawn. Had the user cancelled, "3" and false would still be stored. If the XML declares no default for some key, that key simply stays unset, just as on a first visit.

A test should store non-default values under the six keys plus one unrelated key, confirm the restore, and check that the six match a fresh load while the unrelated key is unchanged. A second should open the screen with EventBeforDayPref set to "5", restore, recreate the activity and check that "5" does not return. A third should cancel and find everything as it was. The time setting deserves a look of its own, since TimePreference is a custom class and must take its default through the usual preference callbacks; it probably does, but the restore relies on it.

@@ -3,10 +3,13 @@
  * tone and vibration. The activity only sets up the toolbar and Up navigation and places
  * ReminderPreferenceFragment in its container. The fragment loads the preference XML and applies
  * its defaults once. Extras from the launching intent then override stored values. While the
- * screen is resumed, it listens for preference changes and rewrites the affected summaries.
+ * screen is resumed, it listens for preference changes and rewrites the affected summaries. Its
+ * "Restore defaults" menu entry asks for confirmation, then discards the stored values and the
+ * intent extras and applies the XML defaults again.
  */
 package com.app.tlbx.legacy_features.agecalc;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.media.Ringtone;
@@ -19,9 +22,12 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.RingtonePreference;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.app.tlbx.legacy_features.R;
@@ -41,6 +47,19 @@
    public static final String EVENT_ALARM_DURATION_PREF="EventAlarmDurationPref";
    public static final String EVENT_ALARM_TONE_PREF="EventAlarmTonePref";
    public static final String EVENT_ALARM_Vibration_PREF="EventVibrationPref";
+
+   /**
+    * The stored settings that return to their defaults when the user restores them.
+    * EVENT_NOTIFICATION_MODE_PREF is left out because the fragment binds no preference to it.
+    */
+   private static final String[] RESTORABLE_PREFS={
+      EVENT_TIME_PREF,
+      EVENT_BEFORDAY_PREF,
+      EVENT_ALARM_VOLUME_PREF,
+      EVENT_ALARM_DURATION_PREF,
+      EVENT_ALARM_TONE_PREF,
+      EVENT_ALARM_Vibration_PREF
+   };
    
 
    @SuppressWarnings("deprecation")
@@ -96,6 +115,14 @@
 
 
    public static class ReminderPreferenceFragment extends PreferenceFragment implements OnSharedPreferenceChangeListener {
+
+      private static final int MENU_RESTORE_DEFAULTS=Menu.FIRST;
+      private static final String RESTORE_DEFAULTS_TITLE="Restore defaults";
+
+      /**
+       * The confirmation last shown, or null if the user has not asked to restore the defaults.
+       */
+      private AlertDialog restoreDialog;
 
       private TimePreference timePref;
       private EditTextPreference beforeDayPref;
@@ -134,7 +161,8 @@
       
       /**
        * Called from onResume because values may change while the screen is paused, including the
-       * tone that onCreate writes directly to storage.
+       * tone that onCreate writes directly to storage. Also called after the defaults are
+       * restored, because the reloaded preferences start without these summaries.
        */
       public void updateSummaries()
       {
@@ -196,21 +224,12 @@
          durationEntries = getResources().getStringArray(R.array.alarmDuration);
          durationValues = getResources().getStringArray(R.array.alarmDurationValues);
          
-          int preferencesResId = R.xml.reminder_preference_layout;
-          addPreferencesFromResource(preferencesResId);
+         setHasOptionsMenu(true);
+
+         loadPreferences();
          // With readAgain false, the XML defaults are written only once, so values the user has
          // already set are kept.
-         PreferenceManager.setDefaultValues(getActivity(),preferencesResId, false);
-         
-         volumePref = (ListPreference) getPreferenceScreen().findPreference(EVENT_ALARM_VOLUME_PREF);
-         durationPref = (ListPreference) getPreferenceScreen().findPreference(EVENT_ALARM_DURATION_PREF);
-         tonePref = (RingtonePreference) getPreferenceScreen().findPreference(EVENT_ALARM_TONE_PREF);
-         vibrationPref= (CheckBoxPreference) getPreferenceScreen().findPreference(EVENT_ALARM_Vibration_PREF);
-         
-         timePref = (TimePreference) getPreferenceScreen().findPreference(EVENT_TIME_PREF);
-         beforeDayPref = (EditTextPreference) getPreferenceScreen().findPreference(EVENT_BEFORDAY_PREF);
-         beforeDayPref.setPositiveButtonText("\u062b\u0628\u062a");
-         beforeDayPref.setNegativeButtonText("\u0644\u063a\u0648");
+         PreferenceManager.setDefaultValues(getActivity(),R.xml.reminder_preference_layout, false);
          
          // Each extra that is present and non-empty replaces the matching value before the screen
          // is shown.
@@ -280,7 +299,91 @@
          // Paired with registering in onResume, so summaries are rewritten only while the screen
          // is visible.
          getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
-      }
+         // An open confirmation must not outlive the activity's window.
+         if (restoreDialog!=null)
+         {
+            restoreDialog.dismiss();
+            restoreDialog=null;
+         }
+      }
+
+      /**
+       * Adds the preferences from XML to the screen and looks up the ones this fragment works
+       * with. A preference without a stored value takes its XML default while it is added.
+       */
+      @SuppressWarnings("deprecation")
+      private void loadPreferences()
+      {
+         addPreferencesFromResource(R.xml.reminder_preference_layout);
+
+         volumePref = (ListPreference) getPreferenceScreen().findPreference(EVENT_ALARM_VOLUME_PREF);
+         durationPref = (ListPreference) getPreferenceScreen().findPreference(EVENT_ALARM_DURATION_PREF);
+         tonePref = (RingtonePreference) getPreferenceScreen().findPreference(EVENT_ALARM_TONE_PREF);
+         vibrationPref= (CheckBoxPreference) getPreferenceScreen().findPreference(EVENT_ALARM_Vibration_PREF);
+
+         timePref = (TimePreference) getPreferenceScreen().findPreference(EVENT_TIME_PREF);
+         beforeDayPref = (EditTextPreference) getPreferenceScreen().findPreference(EVENT_BEFORDAY_PREF);
+         beforeDayPref.setPositiveButtonText("\u062b\u0628\u062a");
+         beforeDayPref.setNegativeButtonText("\u0644\u063a\u0648");
+      }
+
+      @Override
+      public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+         super.onCreateOptionsMenu(menu, inflater);
+         menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, RESTORE_DEFAULTS_TITLE);
+      }
+
+      @Override
+      public boolean onOptionsItemSelected(MenuItem item) {
+         if (item.getItemId()==MENU_RESTORE_DEFAULTS) {
+            showRestoreDefaultsDialog();
+            return true;
+         }
+
+         return super.onOptionsItemSelected(item);
+      }
+
+      private void showRestoreDefaultsDialog()
+      {
+         DialogInterface.OnClickListener restoreListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               restoreDefaults();
+            }
+         };
+
+         restoreDialog = new AlertDialog.Builder(getActivity())
+            .setTitle(RESTORE_DEFAULTS_TITLE)
+            .setMessage("All reminder settings on this screen will return to their default values.")
+            .setPositiveButton(android.R.string.ok, restoreListener)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+      }
+
+      /**
+       * Removes only this screen's own keys, since other settings may share the same storage, and
+       * then rebuilds the screen so that the XML defaults are applied again.
+       */
+      private void restoreDefaults()
+      {
+         // Otherwise onCreate would put the extras back over the defaults when the screen is
+         // recreated, for example on rotation.
+         getActivity().getIntent().replaceExtras((Bundle) null);
+
+         SharedPreferences.Editor editor = getPreferenceScreen().getSharedPreferences().edit();
+         for (String key : RESTORABLE_PREFS)
+         {
+            editor.remove(key);
+         }
+         editor.apply();
+
+         // The current preference objects still hold the old values, so they are replaced rather
+         // than updated.
+         getPreferenceScreen().removeAll();
+         loadPreferences();
+         updateSummaries();
+      }
+
    @Override
       public void onResume() {
          super.onResume();
